A user's own diaries can only be changed by editing the raw map that getOwnDiary returns, or by replacing the whole map. Direct edits leave the cached sorted list stale. The public diary list and the next diary seq then give old answers, and a newly put item has no key until someone remembers to rebuild. Callers need a safe way to add, replace, remove and clear single diaries, look one up, count them (all or public only), find a diary's sorted position, and list the locked ones, with the sorted view always current. None of this may change what is stored.

Today the diaries a user owns live in the `ownDiary` map, keyed by diary id, with `sortedDiaryList` derived from it. The field comment on `sortedDiaryList` says so itself: the cache is not updated when the map from `getOwnDiary` is changed directly, and callers must call `buildSortedDiaryList` afterwards. `getOwnDiary` hands out the live map and creates it lazily. `setOwnDiary` replaces the map wholesale and rebuilds the list at once. There is nothing in between. A caller that wants to add one diary, drop one, or swap one for a fresh copy has to reach into the map and then remember the rebuild. The class gives no help with that.

That rebuild also does more than sort. `buildSortedDiaryList` copies each map key into its item through `setKey`, because the id exists only as a map key. An item put into the map by hand therefore has no key until the next rebuild. Anything that reads the key off the item in that window sees stale or empty data. The program already reaches into the map directly in at least one place, where a user's diary is looked up by id and cast for an update. So direct map use is a real pattern here, not a hypothetical one.

Take a concrete case. A user has diaries "a" with seq 1 and "b" with seq 3, loaded through `setOwnDiary`. The sorted list is built, and `getAdditionalOwnDiarySeq` gives 4. A caller creates a new item with seq 4 and does `getOwnDiary().put("c", item)`. Under the present lines, `getSortedDiaryList` still returns the cached two-element list. `getAdditionalOwnDiarySeq` still returns 4, which collides with the item just added. `getListPublicOwnDiaryItem` omits "c", and the item's key is unset. Removal goes wrong the same way. If "b" is removed from the map by hand, the next seq stays 4 instead of 2, and the public list still shows "b".

What I want is a small set of methods that own the mutation and keep the derived state honest. There will be a lookup by id, a presence check, a put for one item, a merging put for a whole map, a remove for one id or a collection of ids, and a clear. I also want a few read helpers that callers would otherwise write over the sorted list: the total count, the count of public diaries, the locked-only list, and a diary's index in sorted order.

For keeping the cache in sync I considered two ways. One is to call `buildSortedDiaryList` after every change, the way `setOwnDiary` does. The other is to drop the cache and let `getSortedDiaryList` rebuild it lazily, which it already does when the field is null. I prefer dropping it for the new methods. A loop of `putOwnDiary` calls would otherwise sort the list once per item, while a null cache costs one rebuild on the next read. The lazy rebuild also refreshes every item's key, exactly as today. `putOwnDiary` still copies the id into the item immediately, so the item is consistent even before anyone reads the list. I leave `setOwnDiary` rebuilding eagerly, as it does now. Subclasses probably rely on that, and changing it is not part of this task.

The other shape the code suggests is to make `getOwnDiary` return a wrapping map that rebuilds on every write. I reject it. `getOwnDiary` is a bean getter that the Firebase mappers use to serialize the `ownDiary` property. Code elsewhere casts values out of it and may hold the reference. A wrapper would change what gets serialized and what callers hold. Explicit methods leave the stored format and the existing map semantics alone.

Serialization is the main trap. Both Realtime Database and Firestore treat public `get…` and `is…` methods as properties. An unannotated `getOwnDiaryCount` or `getPublicOwnDiaryCount` would start writing `ownDiaryCount` and `publicOwnDiaryCount` into user documents, and that is a stored-format change I must avoid. So every new public method carries both `@Exclude` annotations, as the rest of the file does even for non-getters like `buildSortedDiaryList`. The two private helpers need no annotation, since the mappers only look at public members.

For invalid input I choose quiet failure over exceptions, to match the tone of the file. It turns empty values into null or "" rather than throwing. `putOwnDiary` returns false and changes nothing for an empty id or a null item. `findOwnDiary` and `removeOwnDiary` return null for an empty id. `putOwnDiaries` reports how many entries it stored and skips the ones `putOwnDiary` refuses. `removeOwnDiaries` reports how many ids it removed.

`removeOwnDiary` checks `containsKey` before removing, rather than testing the removed value for null. An entry stored with a null value still counts as removed, and the cache is still dropped. Only a call that truly changes nothing keeps the cache. `removeOwnDiaries` iterates over a copy of the ids. That way, passing `getOwnDiary().keySet()` itself does not throw a concurrent modification error. Merging the map's own entries back in through `putOwnDiaries` is safe without a copy, because re-putting existing keys is not a structural change to a `HashMap`.

`clearOwnDiary` empties the current map in place. The map passed to `setOwnDiary` is stored by reference, so the caller's map gets emptied too. `putOwnDiary` and `removeOwnDiary` share that property, and it matches what direct edits through `getOwnDiary` already do. I note it in the comment rather than copying the map, because copying would change what `getOwnDiary` returns after `setOwnDiary`.

`indexOfOwnDiary` finds the item in the map and then searches the sorted list by identity. That works because `buildSortedDiaryList` puts the map's own objects into the list without copying them, as its comment says. I extend that comment so the reliance is written down. Identity also avoids depending on how `OwnDiaryItem` defines equality. A caller that edits the map directly and skips the rebuild can get -1 for an item that is in the map, and the comment on the method says so.

`getListPublicOwnDiaryItem` keeps its exact behavior: unlocked items in sorted order. I move the filtering into one private helper that takes the lock state, so the new locked-only list is its mirror image and the two cannot drift apart. `getPublicOwnDiaryCount` counts over the sorted list, so it agrees with the size of the public list. The comments on the field, on `getOwnDiary`, on `setOwnDiary` and on `getAdditionalOwnDiarySeq` are updated to point at the managed methods and to say what they guarantee. The old warning about direct edits stays, because it is still true.

Revisiting the example with the new lines, `putOwnDiary("c", item)` sets the item's key to "c", stores it and drops the cache. The next `getAdditionalOwnDiarySeq` rebuilds from "a", "b" and "c" and returns 5. `getListPublicOwnDiaryItem` includes "c" if it is unlocked, and `indexOfOwnDiary("c")` is 2, provided the item's ordering puts it after seq 3. Starting again from just "a" and "b", `removeOwnDiary("b")` returns the removed item, and the next seq becomes 2.

Tests should pin down the following. A put followed by reading the sorted list includes the item, with its key set. A put with an empty id or a null item returns false and leaves the count unchanged. A remove of an unknown id returns null and keeps a previously fetched sorted list identical. `removeOwnDiaries(getOwnDiary().keySet())` empties the map without throwing. Public and locked lists partition the sorted list. `indexOfOwnDiary` returns -1 for unknown ids. Finally, the Firebase serialization of a `UserPreviewVo` shows no new properties after these methods exist.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,9 @@
     @com.google.firebase.firestore.Exclude
     private String mSecondaryResult;
     /**
-     * Cache derived from ownDiary. It is not updated when the map returned by getOwnDiary is
-     * changed directly, so call buildSortedDiaryList after such edits.
+     * Cache derived from ownDiary. The own diary methods (putOwnDiary, removeOwnDiary and the
+     * like) drop it so the next read rebuilds it. It is still not updated when the map returned
+     * by getOwnDiary is changed directly, so call buildSortedDiaryList after such edits.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -169,7 +171,8 @@
 
     public Map<String, OwnDiaryItem> getOwnDiary() {
         // Created lazily so callers and buildSortedDiaryList can iterate without a null check,
-        // even when the stored document had no diaries.
+        // even when the stored document had no diaries. Editing the returned map directly leaves
+        // the sorted list stale; putOwnDiary and removeOwnDiary keep both in step.
         if (ownDiary == null) {
             ownDiary = new HashMap<>();
         }
@@ -179,7 +182,8 @@
     public void setOwnDiary(Map<String, OwnDiaryItem> ownDiary) {
         this.ownDiary = ownDiary;
         // Rebuilt right away so getSortedDiaryList reflects the newly assigned map. Assigning null
-        // is allowed, because getOwnDiary then replaces it with an empty map.
+        // is allowed, because getOwnDiary then replaces it with an empty map. This replaces the
+        // whole map; putOwnDiaries merges into the current one instead.
         buildSortedDiaryList();
     }
 
@@ -346,7 +350,8 @@
     public void buildSortedDiaryList() {
         // Each diary id exists only as a map key, so it is copied into its item before the item
         // enters the list. Items stay shared with the map rather than being copied, so setKey also
-        // changes the objects held in ownDiary.
+        // changes the objects held in ownDiary. indexOfOwnDiary relies on that sharing to find an
+        // item's position by identity.
         sortedDiaryList = new ArrayList<>();
         for (Map.Entry<String, OwnDiaryItem> item : getOwnDiary().entrySet()) {
             String diaryID = item.getKey();
@@ -372,15 +377,162 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     public List<OwnDiaryItem> getListPublicOwnDiaryItem() {
+        // Locked diaries are dropped; the rest keep their sorted order.
+        return collectOwnDiaryItems(false);
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public List<OwnDiaryItem> getListLockedOwnDiaryItem() {
+        // Counterpart of getListPublicOwnDiaryItem: only the locked diaries, in sorted order.
+        return collectOwnDiaryItems(true);
+    }
+
+    private List<OwnDiaryItem> collectOwnDiaryItems(boolean locked) {
         List<OwnDiaryItem> result = new ArrayList<>();
         for (OwnDiaryItem ownDiaryItem : getSortedDiaryList()) {
-            // Locked diaries are dropped; the rest keep their sorted order.
-            if (ownDiaryItem.isLock()) {
+            if (ownDiaryItem.isLock() != locked) {
                 continue;
             }
             result.add(ownDiaryItem);
         }
         return result;
+    }
+
+    private void invalidateSortedDiaryList() {
+        // The next getSortedDiaryList call rebuilds the list, which also refreshes every item key.
+        sortedDiaryList = null;
+    }
+    // endregion
+
+    //region Own diary management
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean hasOwnDiary(String diaryId) {
+        return findOwnDiary(diaryId) != null;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public OwnDiaryItem findOwnDiary(String diaryId) {
+        // An empty id never matches, so callers can pass an unchecked key.
+        if (DiaryUtils.isEmpty(diaryId)) {
+            return null;
+        }
+        return getOwnDiary().get(diaryId);
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean putOwnDiary(String diaryId, OwnDiaryItem ownDiaryItem) {
+        // Stores or replaces the diary under its id. The id is copied into the item as
+        // buildSortedDiaryList would do, and the sorted cache is dropped so the next read includes
+        // the item in its sorted place. Returns false and changes nothing for an empty id or a
+        // null item.
+        if (DiaryUtils.isEmpty(diaryId) || ownDiaryItem == null) {
+            return false;
+        }
+        ownDiaryItem.setKey(diaryId);
+        getOwnDiary().put(diaryId, ownDiaryItem);
+        invalidateSortedDiaryList();
+        return true;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int putOwnDiaries(Map<String, OwnDiaryItem> ownDiaries) {
+        // Merges into the current map, unlike setOwnDiary which replaces it. Entries that
+        // putOwnDiary would refuse are skipped. Returns the number of entries stored.
+        if (ownDiaries == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, OwnDiaryItem> item : ownDiaries.entrySet()) {
+            if (putOwnDiary(item.getKey(), item.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public OwnDiaryItem removeOwnDiary(String diaryId) {
+        // Returns the removed item, or null when nothing was stored under the id. The sorted cache
+        // is only dropped when an entry was actually removed.
+        if (DiaryUtils.isEmpty(diaryId) || !getOwnDiary().containsKey(diaryId)) {
+            return null;
+        }
+        OwnDiaryItem removed = getOwnDiary().remove(diaryId);
+        invalidateSortedDiaryList();
+        return removed;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int removeOwnDiaries(Collection<String> diaryIds) {
+        // Iterates over a copy, so passing getOwnDiary().keySet() itself is safe. Returns the
+        // number of ids that were actually removed.
+        if (diaryIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String diaryId : new ArrayList<>(diaryIds)) {
+            if (DiaryUtils.isEmpty(diaryId) || !getOwnDiary().containsKey(diaryId)) {
+                continue;
+            }
+            getOwnDiary().remove(diaryId);
+            removed++;
+        }
+        if (removed > 0) {
+            invalidateSortedDiaryList();
+        }
+        return removed;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public void clearOwnDiary() {
+        // Empties the current map in place, so a map handed to setOwnDiary is emptied as well.
+        getOwnDiary().clear();
+        invalidateSortedDiaryList();
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int getOwnDiaryCount() {
+        return getOwnDiary().size();
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int getPublicOwnDiaryCount() {
+        // Same count as getListPublicOwnDiaryItem().size(), without building the list.
+        int count = 0;
+        for (OwnDiaryItem ownDiaryItem : getSortedDiaryList()) {
+            if (!ownDiaryItem.isLock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int indexOfOwnDiary(String diaryId) {
+        // Position of the diary in getSortedDiaryList, or -1 when it is unknown. Matching is by
+        // identity, so after editing getOwnDiary directly call buildSortedDiaryList first.
+        OwnDiaryItem target = findOwnDiary(diaryId);
+        if (target == null) {
+            return -1;
+        }
+        List<OwnDiaryItem> sorted = getSortedDiaryList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     // endregion
 
@@ -445,6 +597,8 @@
     public long getAdditionalOwnDiarySeq() {
         // Starting at 0 makes an empty diary list yield 1, and items with seq below 0 cannot lower
         // the result. For example, seqs 1, 3 and 2 give a max of 3 and a return value of 4.
+        // Diaries stored or removed through putOwnDiary and removeOwnDiary count right away,
+        // because those drop the sorted cache.
         long maxSeq = 0;
         for (OwnDiaryItem ownDiaryItem : getSortedDiaryList()) {
             maxSeq = Math.max(maxSeq, ownDiaryItem.getSeq());
